The test for an applet's own reported events only checks that their custom data reaches the store. It should also check that they belong to this applet, arrive in full batches and are no longer kept by the host, as the launch test checks batches and clearing, so that faults there are noticed.

The launch test ends with two delivery checks: every report in store.server.reports() holds exactly two events, and hostEventRecorder.queryEvents(store.url, 10) eventually comes back empty. The test for applet_custom events has neither. It stops once the set of custom_data strings equals the two expected "buy" entries, and events() flattens all reports into one list, so the batch boundaries are already lost at that point. The applet's own events could therefore be sent one by one, carry the wrong applet_id, or stay in the recorder after sending, and this test would still pass.

I move the two delivery checks into one private helper, assertSentInWholeBatches, and call it from both tests. Copying the lines into the second test would be shorter to do, but the batch size and the query limit would then stand in two places and could drift apart. The launch test keeps the same checks in the same order, so it loses nothing. The applet_id check stays in the custom event test, because it concerns only events of type applet_custom.

Suppose the server receives item 1 and item 2 in two reports of one event each. Today the set still equals the expected one and the test passes; with the helper, the size comparison sees 1 instead of 2 and the assertion fails. Likewise, a custom event with the right custom_data but an applet_id other than APP_ID passes today and fails with the new assertion.

The order of the checks matters. The existing wait for both items comes first, so the applet_id assertion never runs over an empty list. Clearing the recorder may happen slightly after the server has the report, so that check remains a waitFor rather than a single assertion. It can only succeed if the test leaves no unfilled batch behind, which means an even number of reportable events. That is probably the case with the events this test produces, but it should be confirmed by running this test on its own as well as together with the launch test.

@@ -64,11 +64,7 @@
         // start.
         assertEquals("pages/home/index.html", start.getAsJsonObject("payload").get("path").asString)
         assertEquals("cold_start", start.getAsJsonObject("payload").get("start_type").asString)
-        // Batches of two, as the config says; what was sent is no longer kept.
-        assertTrue(store.server.reports().all { it.getAsJsonArray("events").size() == 2 })
-        // Up to 10 recorded events for this store's URL are queried; the wait ends once none
-        // remain.
-        waitFor { hostEventRecorder.queryEvents(store.url, 10).orEmpty().isEmpty() }
+        assertSentInWholeBatches()
     }
 
     @Test
@@ -85,6 +81,18 @@
         // two events differ only by item.
         waitFor { events().filter { it.get("type").asString == "applet_custom" }.map { it.getAsJsonObject("custom_data").toString() }
             .toSet() == setOf("""{"item":1,"eventName":"buy"}""", """{"item":2,"eventName":"buy"}""") }
+        // The applet's own events name it too, and are batched and cleared like any other.
+        val custom = events().filter { it.get("type").asString == "applet_custom" }
+        assertTrue(custom.all { it.get("applet_id").asString == APP_ID })
+        assertSentInWholeBatches()
+    }
+
+    /** Batches of two, as the config says; what was sent is no longer kept in the host. */
+    private fun assertSentInWholeBatches() {
+        assertTrue(store.server.reports().all { it.getAsJsonArray("events").size() == 2 })
+        // Up to 10 recorded events for this store's URL are queried; the wait ends once none
+        // remain.
+        waitFor { hostEventRecorder.queryEvents(store.url, 10).orEmpty().isEmpty() }
     }
 
     private fun events(): List<JsonObject> =
